Binding a study guide child row is harder to follow than it needs to be. onBindViewHolder decides inline which name string to show, reading the syllabus name in two branches inside the Html.fromHtml call. It also decides inline where a click goes, comparing contentTypeId with bare 1 and 2 that only a comment explains. The constructor also marks the list, level and query as reassignable, although they stay fixed. Please make the binding code short and its decisions readable on their own. Row text, click results and the way the adapter is constructed must stay exactly as they are.

onBindViewHolder currently does three jobs at once. It fills the layout variables, it works out which string becomes the row's name, and it decides what a tap on the row means. The first job is plain assignment, but the other two are decisions, and both are written inside other constructs: the name choice is an if expression used as an argument of Html.fromHtml, and the click choice is a when inside a listener lambda. To find out what a row shows or does, I have to read through the view plumbing around those decisions.

The name choice also repeats itself. Both branches start from childSyllabus.name, and the only difference is whether highlightSearchSubstring is applied, which depends on indexSearchQuery being non-empty. The comment above it has to explain that both branches are parsed as HTML, because the shared parsing step wraps the branching. If the string is chosen first and parsed afterwards, that fact is visible in the structure. I therefore want a small private function, nameMarkup, that returns the string, while the Html.fromHtml call with FROM_HTML_MODE_COMPACT stays in the binding code as a single step.

The click choice relies on the numbers 2 and 1, with a comment translating them into assessment and sub header. A comment like that can drift away from the branches it describes, so I prefer to put the meaning into names. Two private constants, CONTENT_TYPE_ASSESSMENT and CONTENT_TYPE_SUB_HEADER, make the translation unnecessary, and a private onRowClicked holds the when. The constants are Int, and contentTypeId is probably an Int or a nullable Int, since it is matched against integer literals today. That type is the one thing outside this code that still has to be checked when it compiles.

The constructor is a smaller case of the same problem. syllabusList, currentSyllabusLevel and indexSearchQuery are private var, which suggests that something swaps them during the adapter's life. Nothing in the binding code assigns them, and being private they cannot be assigned from another class. Making them val states what is already true. Parameter names, order, types and the default of 0 for the level do not change, so StudyGuideDetailParentListAdapter, which creates this adapter and assigns it to childListRecyclerview, can go on constructing it as it does now.

I considered moving the whole binding step into the view holder as a bind method. That would also shorten onBindViewHolder, but it would carry both decisions along unchanged and raise the question of whether the holder's public binding should become private. The holder's documentation says that binding is public so that onBindViewHolder can set variables and views directly, and that remains accurate if the assignments stay where they are. Private functions on the adapter solve the actual problem with less movement, and they can read indexSearchQuery and the two callbacks directly.

Two details must survive. The first is ordering: executePendingBindings has to run before the manual syllabusName text is set, otherwise a later binding pass could overwrite it, so that call stays directly ahead of the assignment. The second is the position. The listener captures the position given at bind time, and I pass that same value to onRowClicked instead of asking the holder for its current position at click time. The current position might be more accurate if rows moved, but it would be a change in behaviour and does not belong in a cleanup.

For the text, take a syllabus named "Cell Biology". With an empty query, the present if falls to its else branch and Html.fromHtml receives "Cell Biology"; nameMarkup returns the same string, so the parser gets the same input. With the query "cell", the present code passes the result of highlightSearchSubstring("cell") on that name, and nameMarkup makes the identical call. A null name yields null in both branches today, and it still yields null, because the safe call is kept and the return type is nullable. Whatever Html.fromHtml does with null is therefore unaffected.

For clicks, take the row at position 3. With contentTypeId 2, the present when calls onAssessmentClicked with the syllabus, and the CONTENT_TYPE_ASSESSMENT branch does the same. With contentTypeId 1, both versions call onSubHeaderClicked(3). With a value such as 5, no branch matches in either version, so the tap does nothing. I keep that last rule as a comment on onRowClicked, because a when without an else can look like an oversight.

A test should pin down the click routing for 1, 2 and one unknown value, including that the sub header callback receives the bound position and that the unknown value triggers neither callback. It should also bind one row with an empty query and one with a matching query, and compare the syllabusName text with the parsed plain name and the parsed highlighted name respectively. Those checks should pass both before and after this work, which is the right standard for a refactor.

@@ -16,9 +16,9 @@
 import com.garritec.extensions.highlightSearchSubstring
 
 class StudyGuideDetailChildListAdapter(
-    private var syllabusList: List<Syllabus>,
-    private var currentSyllabusLevel: Int = 0,
-    private var indexSearchQuery: String,
+    private val syllabusList: List<Syllabus>,
+    private val currentSyllabusLevel: Int = 0,
+    private val indexSearchQuery: String,
     private val onAssessmentClicked: (Syllabus) -> Unit,
     private val onSubHeaderClicked: (Int) -> Unit
 ) :
@@ -48,34 +48,37 @@
             // Runs any pending layout binding expressions right away, so the manual syllabusName
             // text set next is not overwritten by a binding pass later.
             executePendingBindings()
-            // The name is parsed as HTML in both branches, so markup in names is rendered. With a
-            // query, the highlighted string from highlightSearchSubstring is parsed as well.
-            syllabusName.text = Html.fromHtml(
-                if (indexSearchQuery.isNotEmpty()) {
-                    childSyllabus.name?.highlightSearchSubstring(indexSearchQuery)
-                } else {
-                    childSyllabus.name
-                },
-                Html.FROM_HTML_MODE_COMPACT
-            )
+            syllabusName.text =
+                Html.fromHtml(nameMarkup(childSyllabus), Html.FROM_HTML_MODE_COMPACT)
         }
-        // The listener captures the bind-time position. Any contentTypeId other than 1 or 2 makes
-        // the click do nothing.
+        // The listener captures the bind-time position.
         holder.binding.root.setOnClickListener {
-            // Content type 2 opens an assessment, 1 opens a sub header
-            when (childSyllabus.contentTypeId) {
-                2 -> {
-                    onAssessmentClicked(childSyllabus)
-                }
-
-                1 -> {
-                    onSubHeaderClicked(position)
-                }
-            }
+            onRowClicked(childSyllabus, position)
         }
     }
 
     override fun getItemCount(): Int = syllabusList.size
+
+    /**
+     * Returns the name to show, highlighted when there is a search query. The result is parsed as
+     * HTML, so markup in the name itself is rendered too.
+     */
+    private fun nameMarkup(childSyllabus: Syllabus): String? {
+        val name = childSyllabus.name
+        return if (indexSearchQuery.isEmpty()) {
+            name
+        } else {
+            name?.highlightSearchSubstring(indexSearchQuery)
+        }
+    }
+
+    // A contentTypeId that matches neither constant makes the click do nothing.
+    private fun onRowClicked(childSyllabus: Syllabus, position: Int) {
+        when (childSyllabus.contentTypeId) {
+            CONTENT_TYPE_ASSESSMENT -> onAssessmentClicked(childSyllabus)
+            CONTENT_TYPE_SUB_HEADER -> onSubHeaderClicked(position)
+        }
+    }
 
     /**
      * The binding is public so that onBindViewHolder can set its variables and views directly.
@@ -84,4 +87,9 @@
         val binding: CustomStudyGuideDetailChildSyllabusItemBinding
     ) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val CONTENT_TYPE_SUB_HEADER = 1
+        const val CONTENT_TYPE_ASSESSMENT = 2
+    }
 }
